When a by-code connection is refused or dropped, the log rarely explains why. An incoming refusal names no peer, and an unsupported OS reads the same as missing remote access files. If sending the DENY answer fails, the reason is never logged. An outgoing connection that RdaService does not accept ends silently. A failed statistics report is logged as a bare "Error:", and cancelling that call is swallowed as if it were a failure. Logs should state what failed, for whom and why, and cancellation should reach the caller. Answers sent to peers must stay the same.

The failure paths here share one weakness: they lose the information that someone needs afterwards. In rdaIncoming both rejection branches send DENY first and log second, and neither text contains recipientId. In rdaOutgoingAccept a false result from rdaService.rdaOutgoingAccept leads to a plain return with no trace. In sendStatistics the catch block writes "Error: ${ex.message}", which does not say which operation failed.

The order inside the rejection branches matters more than it seems. sendRdaQueryAnswerMessage probably publishes over the relay, so it can throw when the connection is bad. In that case the logService call after it never runs, and the log holds at most a publishing error without the reason for the refusal. I log first and send second. I do not wrap the send in a try block, because an exception from it reaches the caller of rdaIncoming today, and swallowing it would hide a second problem.

The outer rejection branch also merges two causes. hostRoleAvailable returns false either because context.os is neither WINDOWS nor LINUX, or because checkExistRdaFiles returns false, yet both cases log "No remote access components". On an unsupported OS that text sends the reader looking for files that would not help. I move the OS comparison into a small private function, hostOsSupported, which both hostRoleAvailable and the rejection branch use. The short-circuit order stays, so files are still checked only on a supported OS. The branch does not need to check the files again: if the OS is supported and the host role is unavailable, the files were the cause.

A new RdaRejectedType for the OS case would be the more visible alternative, but that value goes to the peer, and an older peer might not understand it. FILES_ARE_MISSING and CANNOT_CONNECT_TO_USER therefore stay exactly as they are, and only the local log becomes more precise. The password is in scope in both branches, and it must not appear in any message.

In sendStatistics, catch (ex: Exception) also catches CancellationException. Since this is a suspend function, a cancelled coroutine has its cancellation logged as a lost report and then carries on until its next suspension point. I add a catch for CancellationException that rethrows it ahead of the general one, which needs one import from kotlinx.coroutines. ByCodeRda calls sendStatistics, and it will now see the cancellation where it previously saw a normal return. Every other exception is still absorbed at debug level, so a lost report still does not interrupt the caller. The KDoc has to mention the exception to that rule.

Two inputs show the difference. If the statistics call throws a java.net.SocketTimeoutException without a message, the present line logs "Error: null"; formatting the exception itself gives "Session statistics were not sent: java.net.SocketTimeoutException". If recipientId is "42" on LINUX and the files are absent, the present text is "No remote access components", and the new one is "Incoming connection from 42 rejected: remote access files are missing". On an OS outside the two supported ones, the second half instead reads "host role is not supported on" followed by the OS value.

For the outgoing case I log agentClientID, rdaSessionID and rdaQueryStatus just before the existing return. I choose debug rather than warning, because a false result may well be ordinary, for instance when the session has already been closed locally; what RdaService means by it still has to be checked. For that reason the message says only that RdaService did not accept the answer, and it does not guess at a cause. Control flow is unchanged, so no native session is created after it.

Tests should pin down four things. A CancellationException from the API leaves sendStatistics, while an IOException does not. Each rejection still sends DENY with its current rejected type. When sending that answer throws, the reason has already been logged and the exception still propagates. Finally, the two causes of an unavailable host role produce different texts, both containing the recipient id.

@@ -41,6 +41,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import unnamed.RemoteAccessMessageOuterClass
 
@@ -167,13 +168,16 @@
 
     /**
      * Unlike the other API calls in this class, failures here are caught and only logged at debug
-     * level, so a lost statistics report never interrupts the caller.
+     * level, so a lost statistics report never interrupts the caller. Cancellation is not such a
+     * failure and is rethrown.
      */
     override suspend fun sendStatistics(statisticsRequest: StatisticsRequest) {
         try {
             noIPApiService.getApi().sendStatistics(statisticsRequest)
-        }catch (ex: Exception){
-            logService.debug(TAG, "Error: ${ex.message}")
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logService.debug(TAG, "Session statistics were not sent: $ex")
         }
     }
 
@@ -245,26 +249,33 @@
                     infoCurrentUser
                 )
             } else {
+                // In both rejection branches the reason is logged before the answer is sent, so it
+                // is kept even when sending the DENY answer fails.
+                logService.debug(
+                    TAG,
+                    "Incoming connection from $recipientId rejected: service change in progress"
+                )
                 rda.sendRdaQueryAnswerMessage(
                     password,
                     queryStatus = RdaQueryStatus.DENY,
                     rejectedType = RdaRejectedType.CANNOT_CONNECT_TO_USER
                 )
-                logService.debug(
-                    TAG,
-                    "Connection attempt during service change. Connection rejected"
-                )
             }
         } else {
+            val reason = if (hostOsSupported()) {
+                "remote access files are missing"
+            } else {
+                "host role is not supported on ${context.os}"
+            }
+            logService.warning(
+                TAG,
+                "Incoming connection from $recipientId rejected: $reason"
+            )
             rda.sendRdaQueryAnswerMessage(
                 password,
                 queryStatus = RdaQueryStatus.DENY,
                 rejectedType = RdaRejectedType.FILES_ARE_MISSING
             )
-            logService.warning(
-                TAG,
-                "No remote access components"
-            )
         }
     }
 
@@ -273,8 +284,11 @@
      * by RdaService. Any other OS fails without checking the files.
      */
     private fun hostRoleAvailable(): Boolean {
-        return (context.os == IApplicationContext.OS.WINDOWS || context.os == IApplicationContext.OS.LINUX)
-                && rdaService.checkExistRdaFiles()
+        return hostOsSupported() && rdaService.checkExistRdaFiles()
+    }
+
+    private fun hostOsSupported(): Boolean {
+        return context.os == IApplicationContext.OS.WINDOWS || context.os == IApplicationContext.OS.LINUX
     }
 
     override fun getRdaVersion(): String {
@@ -420,6 +434,11 @@
                         hostVersion
                     )
                 ) {
+                    logService.debug(
+                        TAG,
+                        "Outgoing connection to $agentClientID stopped: RdaService did not accept " +
+                                "the answer $rdaQueryStatus for session $rdaSessionID"
+                    )
                     return
                 }
             }
